Listing the groups a principal belongs to gives back only group ids, so every caller that needs the Group objects has to fetch each one separately. The user server should offer one call that returns a member's groups as Group objects, in the order their ids come back.

Today findGroupsByMember returns a GroupId array and nothing more. A caller that wants the groups themselves has to loop over the ids and call findGroup on each one. Callers in the program already follow this pattern: they look up ids and then resolve a single Group with findGroup. The member case is the one where the interface most clearly leaves that work to the caller. It is also where each caller can get the loop slightly wrong.

I want to add the convenience to the interface itself as a default method built only from findGroupsByMember and findGroup. A new abstract method would force every concrete implementing class to add a body. There are several such classes, among them a caching server and a base class, and at least one concrete one would probably stop compiling. A default method leaves them all as they are. Because the default only delegates to those two methods, the caching server's own overrides are still used. The method declares FinderException as well as RemoteException, since findGroup can throw it. I will leave findGroupsByMember and the ids-only comment on getAllGroups unchanged. The only other change is the ArrayList import.

Consider a member of two groups with ids g1 and g2. Today findGroupsByMember gives [g1, g2], and the caller makes two more calls. With the new method it gets a collection holding the two Group objects, g1's group first. A member of no groups gives an empty array today and an empty collection with the new method. If an implementation returns null instead of an array, the method also returns an empty collection rather than failing. If a group disappears between the id lookup and its fetch, findGroup's FinderException passes straight to the caller. I think that is right, because returning a shortened list silently would hide the problem.

Default methods need a Java 8 source level. The EJB container's stub generation for this remote interface probably accepts them, but that still has to be checked. A test should cover three things: the collection follows the id order, an empty membership gives an empty collection, and a FinderException from findGroup propagates.

@@ -3,6 +3,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -365,6 +366,23 @@
     throws RemoteException;
 
     /**
+     * Like findGroupsByMember, but fetches each Group with findGroup so that
+     * the groups of a member come back in one call, in the order of their ids.
+     * A group that can no longer be found causes a FinderException.
+     */
+    public default Collection<Group> findGroupObjectsByMember(PrincipalId memberId)
+    throws FinderException, RemoteException {
+        GroupId[] groupIds = findGroupsByMember(memberId);
+        Collection<Group> groups = new ArrayList<Group>();
+        if (groupIds != null) {
+            for (GroupId groupId : groupIds) {
+                groups.add(findGroup(groupId));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Owner lookup also takes any PrincipalId and returns ids only.
      */
     public abstract GroupId[] findGroupsByOwner(PrincipalId ownerId)
